When the card layout and this binding drift apart, `bind` reports it clearly only for a missing id. If an id is present but sits on a view of a different class, the failure is a bare `ClassCastException` that names the classes but not the id. The same happens when the root is not the expected layout class. With nine ids, some of them oddly named (`titleText6`, `cardLabel`, `extraText4`), that leaves the developer guessing.

Every binding failure should name what is wrong. That means the id and the expected and actual classes for a mistyped child, and both classes for the root.

Nothing else should change: the missing-id failure, its message and the order of checks stay as they are.

Today `bind` walks nine ids in a fixed order inside a labelled block. For each id it calls `ViewBindings.findChildViewById`, stores the id in a local, and breaks out on a null result. After the block it turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. That path is good: a layout lacking `cardLabel` produces a message naming `cardLabel`.

The weak spot is the other way a layout can disagree with the binding. `findChildViewById` is generic, so its result is typed by whatever local it is assigned to. If `cardLabel` exists but is a plain `TintTextView` rather than a `FancyColorTextView`, the lookup returns a non-null view. The null check passes. The assignment's implicit cast then throws a `ClassCastException` whose message names only the two classes.

The id is lost in that case. The `id` local does hold it, but nothing reads it on this path. Seven of the nine ids share their class with another: two `MultiImageView` slots, two `FancyColorTextView` slots and three `TintTextView` slots. So the class names alone do not tell the developer which entry in the layout is wrong.

The explicit `(TintConstraintLayout) rootView` cast just before the constructor call behaves the same way. If the layout's top element changes class, the caller gets an anonymous cast failure.

What I want is for each lookup to be a single step that either yields a view of the declared class or throws with a message naming the id. A small private generic helper takes the root, the id and a `Class` token. It keeps the existing null check and the existing `NullPointerException` text verbatim, so the missing-id path reads exactly as before. When the view is present but `type.isInstance(view)` fails, it throws a `ClassCastException` naming the resource name, the actual class and the expected class. A second helper does the same for the root, naming both classes, since the root has no id to report.

I considered keeping the labelled block and adding an `instanceof` test after each lookup. That would mean nine more conditional branches, and a second exit path out of the block that has to know which failure happened. The block exists only to carry the last id to a shared throw. Once the throw lives in a helper that already knows the id, the label, the mutable `id` local and the "reached only by a break" comment have no job left. Each lookup becomes one line, and the constructor call reads as a list of what the card needs.

Throwing `ClassCastException` on a type mismatch, rather than some new exception, is deliberate. It is what callers get today, so anything that catches it keeps working. Only the message improves. Likewise the missing case stays a `NullPointerException` with the same prefix and `concat` style.

Order matters and has to be preserved. The lookups run in the same sequence as now: avatar, badge, the two cover images, `titleText6`, `cardLabel`, `nameRight`, `footerText`, `extraText4`. The first failing one is the one reported.

The root cast currently happens only after all nine children resolve, so a layout with both a missing id and a wrong root reports the missing id. If I put the root check inline as the first constructor argument, Java's left-to-right argument evaluation would still run it after the child locals. Even so, I call it into a local just before the return, so the order is explicit rather than incidental, and I say so in a comment there.

Take a concrete case where `cardLabel` is absent. Today the first five lookups succeed, `id` is set to `R.id.cardLabel`, the break fires, and the message is "Missing required view with ID: " plus the resource name of `cardLabel`. Under the new lines, the helper call for `R.id.cardLabel` finds null, resolves the same resource name, and throws the same `NullPointerException` with the same text. Nothing a caller sees differs.

Now take `cardLabel` present as a `TintTextView`. Today the cast inside the assignment to `nameLeft` fails with a message about `TintTextView` and `FancyColorTextView` only. Under the new lines, the helper sees a non-null view that is not a `FancyColorTextView`. It throws a `ClassCastException` reading "View with ID: ", then the resource name of `cardLabel`, then " is a ", the `TintTextView` class name, ", expected ", and the `FancyColorTextView` class name.

Subclasses keep working. `isInstance` accepts any subclass exactly as the cast did, and `type.cast` returns the view typed as `T` without another unchecked step. The helper assigns the lookup result to `View` rather than `T`, so no implicit cast can fire before the check.

The correctly built layout sees no change at all. The same views land in the same fields, `getRoot` still returns the very object passed to `bind`, and `inflate` still delegates to `bind` immediately. The dialog's `inflate(inflater, container, false)` and the test that calls `bind(...)` and reads `nameRight` behave as before.

Some comments become false and need mending. The header comment should say that `bind` checks each view's class as well as its presence. The constructor's comment should say the views are found and of the declared class. The `inflate` comment about failing early should cover mistyped ids as well as missing ones. The trace comment about `cardLabel` and the id local goes away with the block it described. The note that `nameLeft` comes from the id `cardLabel` stays beside that lookup.

A test should pin down four things. The missing-id message is unchanged for at least one id. A mistyped child throws `ClassCastException` whose message contains that id's resource name and both class names. A root of the wrong class throws `ClassCastException` naming `TintConstraintLayout`. A layout with both a missing child and a wrong root reports the missing child.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of a card layout rooted in a TintConstraintLayout. inflate builds the tree from
  * one layout resource, optionally adds it to a parent, then delegates to bind. bind looks up nine
- * required views under the root in order and either throws on the first absent id or builds the
- * binding through the private constructor. Callers read views through the public final fields and
- * the root through getRoot.
+ * required views under the root in order, checking that each is present and of the declared class,
+ * and throws on the first failure with a message naming the id. It then checks the root's class and
+ * builds the binding through the private constructor. Callers read views through the public final
+ * fields and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -50,7 +51,7 @@
     public final TintTextView footerText;
 
     /**
-     * Only bind calls this, with every view already found non-null.
+     * Only bind calls this, with every view already found non-null and of the declared class.
      */
     private PostCardBinding(@NonNull TintConstraintLayout rootLayout,
             @NonNull ShapeableImageView avatar,
@@ -87,79 +88,62 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding right after inflation means a layout lacking any of the nine ids fails here
-        // rather than later at first use.
+        // Binding right after inflation means a layout lacking any of the nine ids, or holding one
+        // of them on a view of the wrong class, fails here rather than later at first use.
         return bind(root);
     }
 
     @NonNull
     public static PostCardBinding bind(@NonNull View rootView) {
-        // Keeps the last id tried so the throw can name it.
-        int id;
-        // Trace: if cardLabel is absent, avatar through titleText6 resolve, id is left at
-        // cardLabel, the break skips the return, and the message names cardLabel.
-        missingId: {
-            id = R.id.avatar;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is absent or holds a view of another class, so the
+        // ids are checked in this order and the first failure is the one reported.
+        ShapeableImageView avatar = requireChild(rootView, R.id.avatar, ShapeableImageView.class);
+        TintImageView badge = requireChild(rootView, R.id.badge, TintImageView.class);
+        MultiImageView coverImageLeft = requireChild(rootView, R.id.coverImageLeft, MultiImageView.class);
+        MultiImageView coverImageRight = requireChild(rootView, R.id.coverImageRight, MultiImageView.class);
+        TintTextView titleText = requireChild(rootView, R.id.titleText6, TintTextView.class);
+        // The field nameLeft is filled from the view with id cardLabel.
+        FancyColorTextView nameLeft = requireChild(rootView, R.id.cardLabel, FancyColorTextView.class);
+        FancyColorTextView nameRight = requireChild(rootView, R.id.nameRight, FancyColorTextView.class);
+        TintTextView footerText = requireChild(rootView, R.id.footerText, TintTextView.class);
+        TintTextView extraText = requireChild(rootView, R.id.extraText4, TintTextView.class);
 
-            id = R.id.badge;
-            TintImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        // The root is checked only after every child resolves, so a missing or mistyped child is
+        // reported ahead of a root of the wrong class.
+        TintConstraintLayout root = requireRoot(rootView);
+        return new PostCardBinding(root, avatar, badge, coverImageLeft, coverImageRight, titleText, nameLeft, nameRight, footerText, extraText);
+    }
 
-            id = R.id.coverImageLeft;
-            MultiImageView coverImageLeft = ViewBindings.findChildViewById(rootView, id);
-            if (coverImageLeft == null) {
-                break missingId;
-            }
+    /**
+     * Finds id under rootView and returns it as type. Throws NullPointerException with the
+     * missing-view message when the id is absent, and ClassCastException naming the id and both
+     * classes when the view found is not a type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        if (!type.isInstance(view)) {
+            String wrongName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.coverImageRight;
-            MultiImageView coverImageRight = ViewBindings.findChildViewById(rootView, id);
-            if (coverImageRight == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText6;
-            TintTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.cardLabel;
-            // The field nameLeft is filled from the view with id cardLabel.
-            FancyColorTextView nameLeft = ViewBindings.findChildViewById(rootView, id);
-            if (nameLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.nameRight;
-            FancyColorTextView nameRight = ViewBindings.findChildViewById(rootView, id);
-            if (nameRight == null) {
-                break missingId;
-            }
-
-            id = R.id.footerText;
-            TintTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.extraText4;
-            TintTextView extraText = ViewBindings.findChildViewById(rootView, id);
-            if (extraText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root itself to be a TintConstraintLayout, or
-            // ClassCastException is thrown.
-            return new PostCardBinding((TintConstraintLayout) rootView, avatar, badge, coverImageLeft, coverImageRight, titleText, nameLeft, nameRight, footerText, extraText);
+    /**
+     * Returns rootView as the layout class the card is built on, or throws ClassCastException
+     * naming both classes.
+     */
+    @NonNull
+    private static TintConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof TintConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + TintConstraintLayout.class.getName());
         }
-        // Reached only by a break from the block above.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return (TintConstraintLayout) rootView;
     }
 }
